An onboarding config can be built but not read. Every field is private, and nothing returns it. Code in other packages that receives the config, such as the engine's custom-onboarding entry point, cannot find out which flow was chosen, which styles apply, or whether informative screens should be skipped.

The Builder also accepts both the full-onboarding flavor and the auth-template-collection flavor at once. It then yields a config that names two flows with no rule for which one wins.

The config should expose its built values. It should resolve the tri-state skip setting against a caller-supplied default. build() should reject a config that selects both flows.

Today the constructor takes the Builder and stores four values. The first is the raw skipInformativeScreens Boolean, which stays null unless the setter was called. The other three come from building the two flavor sub-builders and the styles sub-builder once. After that the object is sealed. It has no accessors, so once build() returns, no code outside the class can read any of the four values. The engine method that starts a custom onboarding takes an OnboardingConfig from another package. That package cannot read private fields, so the config it receives is opaque to it. Short of reflection, nothing downstream can act on what the caller configured.

The second gap sits in the same constructor. The header comment says both flavor builders return null when no kind is set, so a flavor the caller never touched becomes a null field. Nothing stops a caller from giving both flavors a kind. The Builder javadoc calls the full flavor "the onboarding flow you wish to use", singular. The names also point to two distinct flows, a full onboarding and a collection of auth templates. Only one of them can probably run. A config with both set is a contradiction that reaches the engine unnoticed. The engine then silently prefers one, or fails later at a point much harder to trace back to the builder call.

I want the fix in the class itself, not in each consumer. The constructor is the one place where the built flavor values exist side by side. It already runs every sub-builder's build(), so it is the natural place to check them against each other. I will check that at most one of fullOnboardingFlowFlavor and authTemplateCollectionFlowFlavor is non-null. When both are non-null, the constructor throws IllegalStateException with a message that names the two flavors, so the caller knows which calls to remove. The check compares the built results, not the sub-builders. That matters because a sub-builder edited through the Consumer method without a kind still builds to null, and it must keep counting as unset.

I considered doing the check in the Builder setters, for example by resetting the other flavor when one is chosen. That would make the order of calls decide the outcome silently. It would also fight the documented accumulate-or-replace behaviour of the Consumer and ...Builder methods. Checking once in build() leaves every setter as it is. One Builder can still produce several configs, as the build() javadoc promises, and a caller who changes their mind between builds can still swap a flavor builder before the next build() call.

For reading the values, I add plain getters for the two flavors and for the styles. They return what the constructor stored, nulls included, because null is the documented meaning of "flavor not selected". For convenience I add hasFlowFlavor(), which tells a consumer whether either flow was selected. A consumer can then fall back to a default flow without null-checking both getters. Wrapping the flavors in Optional would be tidier in places. But the fields are already nullable by design, and the surrounding API uses nullable Boolean rather than Optional, so plain nullable returns match the file's style.

skipInformativeScreens needs more care. The Builder keeps it as a boxed Boolean on purpose, so that "never set" differs from false. A bare boolean getter would erase that difference, and a bare Boolean getter pushes null handling onto every caller. I expose both. getSkipInformativeScreens() returns the raw Boolean, null when unset. shouldSkipInformativeScreens(boolean defaultValue) returns the stored value when present and the caller's default otherwise. The engine can then apply its own default without a null check, and code that must know whether the caller expressed a preference still can.

Take a builder that calls fullOnboardingFlowFlavorKind with some kind and skipInformativeScreens(true). Today build() returns a config whose fullOnboardingFlowFlavor field is non-null and whose skip field is Boolean.TRUE, and no outside code can see either. With the new lines the same calls give a config where getFullOnboardingFlowFlavor() is non-null, getAuthTemplateCollectionFlowFlavor() is null and hasFlowFlavor() is true. getSkipInformativeScreens() returns true, and shouldSkipInformativeScreens(false) also returns true.

Take an untouched builder. Today build() yields null for both flavors and null for the skip flag. Under the new lines it does the same, and no exception is thrown, since neither flavor is set. The accessors report it: hasFlowFlavor() is false, getSkipInformativeScreens() is null, and shouldSkipInformativeScreens(false) is false while shouldSkipInformativeScreens(true) is true.

The one behavioural difference a caller can observe is a builder where both flavors have a kind. Today build() returns a config carrying both. After the change it throws IllegalStateException. This is the requested difference, not an accident. Any caller that builds a config with a single flavor, or none, gets the same result as before. The wrapper that builds its config from a fresh OnboardingConfig.Builder and then calls build() keeps compiling unchanged. If it happens to configure both flavors, it will now fail fast, which is the point.

Edge cases: a caller passes a flavor sub-builder that has no kind. Its build() returns null, as the header comment says, so it never trips the check. The existing NullPointerException for a null sub-builder passed through a ...Builder setter stays exactly as documented. I do not touch that path, because changing it is a separate concern. The exclusivity check runs before the styles are built. If styles building ever failed, a both-flavors config would still report the more relevant error first. The skip flag is copied before the check, and it has no side effects either way.

Several comments must change so they stay true. The file header has to mention the accessors and the rejection in build(). The constructor javadoc now states the IllegalStateException alongside the NullPointerException. The javadocs on fullOnboardingFlowFlavor and authTemplateCollectionFlowFlavor warn that the two flavors are exclusive. The inline comment in fullOnboardingFlowFlavorKind now says that setting a kind there can make build() throw if the other flavor also has one. The build() javadoc gains an @throws clause.

Tests should pin down these cases. An untouched builder gives null flavors, null getSkipInformativeScreens(), false for hasFlowFlavor(), and shouldSkipInformativeScreens returning whichever default it is given. A builder with only the full flavor kind set reports that flavor and a null auth template flavor, and the mirror case holds for the auth template flavor configured through its Consumer. A builder with both kinds set makes build() throw IllegalStateException. The same builder, after one flavor builder is replaced by a fresh kind-less one, builds successfully again. skipInformativeScreens(false) must read back as Boolean.FALSE, not null, and shouldSkipInformativeScreens(true) must then return false. This confirms that the default applies only when the value is unset.

Finally, the getters only read final fields, so a built config stays immutable. The class-level @SuppressWarnings("unused") still fits, since some accessors may go unused inside the library itself. No name that callers use today changes. The builder's method signatures and the static builder() factory stay as they are.

@@ -5,6 +5,8 @@
  * whole. build() passes the Builder to the private constructor, which builds each sub-builder
  * once. Both flavor builders return null when no kind is set, so an untouched flavor becomes a
  * null field, and skipInformativeScreens stays null unless it is set.
+ * The built values are exposed through read-only accessors. build() rejects a Builder in which
+ * both flavors end up with a kind, since only one onboarding flow can be started.
  */
 package jp.co.melnoria.dzsdk.api.onboarding;
 
@@ -23,17 +25,69 @@
 
     /**
      * Every sub-builder must be non-null here; passing null to one of the ...Builder setters makes
-     * this constructor throw NullPointerException.
+     * this constructor throw NullPointerException. If both flavor builders yield a non-null
+     * flavor, this constructor throws IllegalStateException.
      */
     private OnboardingConfig(Builder builder) {
         this.skipInformativeScreens = builder.skipInformativeScreens;
         this.fullOnboardingFlowFlavor = builder.fullOnboardingFlowFlavorBuilder.build();
         this.authTemplateCollectionFlowFlavor = builder.authTemplateCollectionFlowFlavorBuilder.build();
+        if (this.fullOnboardingFlowFlavor != null && this.authTemplateCollectionFlowFlavor != null) {
+            throw new IllegalStateException(
+                    "Only one onboarding flow flavor can be set: choose either the full onboarding flavor or the auth template collection flavor");
+        }
         this.styles = builder.stylesBuilder.build();
     }
 
     public static Builder builder() {
         return new Builder();
+    }
+
+    /**
+     * @return the value passed to {@link Builder#skipInformativeScreens(boolean)}, or
+     *         <code>null</code> if it was never called.
+     */
+    public Boolean getSkipInformativeScreens() {
+        return skipInformativeScreens;
+    }
+
+    /**
+     * Resolves whether the informative screens should be skipped.
+     *
+     * @param defaultValue the value to use when skipInformativeScreens was never set.
+     * @return the configured value if one was set; <code>defaultValue</code> otherwise.
+     */
+    public boolean shouldSkipInformativeScreens(boolean defaultValue) {
+        return skipInformativeScreens != null ? skipInformativeScreens : defaultValue;
+    }
+
+    /**
+     * @return the full onboarding flavor, or <code>null</code> if no kind was set for it.
+     */
+    public FullOnboardingFlowFlavor getFullOnboardingFlowFlavor() {
+        return fullOnboardingFlowFlavor;
+    }
+
+    /**
+     * @return the auth template collection flavor, or <code>null</code> if no kind was set for it.
+     */
+    public AuthTemplateCollectionFlowFlavor getAuthTemplateCollectionFlowFlavor() {
+        return authTemplateCollectionFlowFlavor;
+    }
+
+    /**
+     * @return <code>true</code> if either onboarding flow flavor was selected; <code>false</code>
+     *         otherwise.
+     */
+    public boolean hasFlowFlavor() {
+        return fullOnboardingFlowFlavor != null || authTemplateCollectionFlowFlavor != null;
+    }
+
+    /**
+     * @return the styles as built from the styles builder.
+     */
+    public OnboardingStyles getStyles() {
+        return styles;
     }
 
     public static class Builder {
@@ -47,7 +101,8 @@
         private OnboardingStyles.Builder stylesBuilder = new OnboardingStyles.Builder();
 
         /**
-         * Indicates the onboarding flow you wish to use.
+         * Indicates the onboarding flow you wish to use. Cannot be combined with an auth template
+         * collection flavor that has a kind; build() then throws IllegalStateException.
          *
          * @see FullOnboardingFlowFlavor.Kind
          */
@@ -67,7 +122,7 @@
 
         public Builder fullOnboardingFlowFlavorKind(FullOnboardingFlowFlavor.Kind kind) {
             // Sets only the kind on the current sub-builder; without a kind, the flavor's build()
-            // yields null.
+            // yields null. If the auth template collection flavor also has a kind, build() throws.
             fullOnboardingFlowFlavorBuilder.kind(kind);
             return this;
         }
@@ -99,6 +154,9 @@
         }
 
         /**
+         * Cannot be combined with a full onboarding flavor that has a kind; build() then throws
+         * IllegalStateException.
+         *
          * @param of A consumer that configures the <code>AuthTemplateCollectionFlowFlavor.Builder</code>.
          */
         public Builder authTemplateCollectionFlowFlavor(Consumer<AuthTemplateCollectionFlowFlavor.Builder> of) {
@@ -114,6 +172,9 @@
         /**
          * Each call creates a new OnboardingConfig from the current builder state, so one Builder
          * can produce several configs.
+         *
+         * @throws IllegalStateException if both the full onboarding flavor and the auth template
+         *                               collection flavor have a kind.
          */
         public OnboardingConfig build() {
             return new OnboardingConfig(this);
